The failed-download test in the Drive tests is fragile and proves less than its comment claims. If any check fails after it hides the recordings folder or stops the Drive stand-in, nothing is put back. The teardown then stops an already stopped server, which can bury the real failure. The test also only compares the stored Drive id. It never shows that the file and its audio are still on Drive, that the list still offers the download, or that a network failure leaves no half-written recording. Both failure paths should be proven properly and always clean up.

The test for a failing download does two things in one method. First it uploads a recording and waits for a Drive id. Then it replaces the recordings folder with a plain file, by renaming the folder to a sibling ending in ".away" and creating a file at the old path, and taps the cloud. It expects the "Sorry download failed." toast and an unchanged Drive id. After that it puts the folder back, stops the Drive stand-in, taps again, waits for any toast and compares the id once more. Its last line starts a fresh stand-in, so that the @After method has a running server to stop.

The cleanup only happens when every check passes, and that is the real defect. Suppose the toast text differs, or the stored id changes because the app wrongly clears it on failure. The assertion throws while the recordings folder is still a plain file and the real folder sits under the ".away" name. In the same way, if the id comparison after `drive.stop()` fails, the line that starts a new stand-in never runs. The `drive` field then still points at the stopped server, and `stopDrive` calls `stop()` on it a second time. That probably either throws, so the teardown error hides the assertion that actually failed, or it does nothing while the test leaves a broken environment behind. Either way the failure report is worse than it needs to be.

The second defect is what "keeps the recording on Drive" is taken to mean. Today the only evidence is that the row's Drive id is unchanged. A download that got halfway could leave the id alone and still write a partial local file. A bug could also remove the file from the stand-in, or let the list drop back to an upload icon, and the test would not notice. The other tests in the class already pin this state down in detail. The upload test checks the stand-in's file content against `audio`, checks that the local file is gone, and waits for `ic_cloud_download_green_36dp`. The failure test should hold the recording to the same standard.

There is also a quieter ordering issue. The network half runs on a recording that has just gone through a local failure and a folder swap. If the local case leaves something odd behind, the network case inherits it, and a failure there could have either cause. Splitting the two scenarios into separate tests gives each one a fresh upload from `chooseDrive`. It also means each test has exactly one thing to undo.

I could keep one method and nest two try/finally blocks, but that makes the cleanup harder to read and still couples the cases. So I keep `aFailedDownloadKeepsTheRecordingOnDrive` for the local failure and add a second test for the case where the Drive server is unreachable. Each one wraps only the dangerous section in try/finally. The local test restores the folder in `finally` and records whether the restore worked. After the block it still asserts that result, so the original `assertTrue(folder.delete() && away.renameTo(folder))` check survives. It just can no longer mask an earlier failure. The network test restarts the stand-in in `finally`, so `drive` always refers to a running server by the time `stopDrive` runs. The @After method then needs no change.

Three small helpers carry the shared expectations. One uploads, waits for the Drive id, then waits for the green download icon, and returns the stored id. Waiting for the icon matters here. The old test only waited for the id, so it had no baseline for the icon. Checking the icon after the failed tap only makes sense once the list has shown the download state before it. The helper uses `App.waitFor` the same way the upload test does. Since `waitForDriveId` declares only `InterruptedException` around `App.waitFor`, the helper can declare the same.

The second helper asserts that the recording still lives only on Drive. It checks that the stored Drive filename equals the id from the upload, that no file exists at `recording.getFilename()`, and that the cloud button still shows `ic_cloud_download_green_36dp`. Both failure tests use it. In the network test the local-file check is what catches a half-written download. In the local test that check is trivial, because the parent path is a plain file, but it costs nothing and keeps the two tests symmetric.

The third helper finds the stand-in's file by its Drive id. It walks `drive.files()` with the same `get(int)` and `size()` calls the class already uses, and compares `metadata.getString("id")`. It returns null when nothing matches. It declares `throws Exception` because `getString` on the JSON metadata is already called from test methods that declare `throws Exception`. The local test asserts the result is not null and then compares `content` with `audio`. That needs `assertNotNull`, which is the one import to add. Without the null check, a missing file would show up as a NullPointerException instead of a clear assertion failure.

I only check the stand-in's content in the local-failure test. In the network test the server has just been stopped. Whether a stopped stand-in still answers `files()` from memory is probably true, but it is not something this class relies on anywhere. Asserting on it would tie the test to an internal of the stand-in. The network test checks what the app controls: the row, the absence of a local file, and the icon.

Here is the local case with one assumed value. Say the upload gives a Drive id of thirty-odd characters, say "abc…", and the app correctly refuses the download. Under the current lines the test checks the toast text and that the stored id is still "abc…", then moves on. Under the new lines it also checks the green download icon, that the stand-in still holds a file with id "abc…" whose bytes equal `audio`, and that the folder is a directory again. If the app had deleted the Drive copy before writing locally, the old test would pass and the new one fails on the null file.

Now the network case. Suppose a future change makes the download create the local file before streaming, and leaves a zero-byte file when the connection is refused. The old check would still pass, because only the id is compared. The new test fails on the local-file assertion. Because the restart sits in `finally`, the teardown then stops a live server rather than the stopped one, so the report shows the real assertion.

I do not pin the toast text in the network test. The original only waited for some toast there, and the message for a refused connection is not shown anywhere in this class. Guessing a string would make the test wrong rather than sharper. The local test keeps the exact "Sorry download failed." comparison it has now.

The other tests stay untouched, and so do `upload`, `waitForDriveId`, `tapCloud` and `cloudIcon`. The new helpers are built on them rather than replacing them, so the upload and preference tests behave as before. The doc comment of the existing failure test is narrowed to the local case, because the network case now has its own test and comment. Otherwise the old comment would claim coverage the method no longer has.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,29 @@
         return new RecordingDAO(main).load(recording.getId());
     }
 
+    /** The stand-in's file with this Drive id, or null when Drive has none. */
+    private DriveServerStandIn.DriveFile driveFile(String id) throws Exception {
+        for (int i = 0; i < drive.files().size(); i++) {
+            DriveServerStandIn.DriveFile file = drive.files().get(i);
+            if (id.equals(file.metadata.getString("id"))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private int cloudIcon(GUIListRecordingsActivity screen) {
         ListView list = screen.findViewById(R.id.listView1);
         return shadowOf(list.getChildAt(1).findViewById(R.id.cloudButton).getBackground()).getCreatedFromResId();
     }
 
+    /** The recording lives only on Drive: its row keeps the Drive id, no local file exists and the list offers the download. */
+    private void assertStillOnlyOnDrive(GUIListRecordingsActivity screen, String driveId) {
+        assertEquals(driveId, stored().getDriveFilename());
+        assertFalse(new File(recording.getFilename()).exists());
+        assertEquals(R.drawable.ic_cloud_download_green_36dp, cloudIcon(screen));
+    }
+
     /** Taps the upload cloud and says yes to moving the recording to Drive. */
     private void upload(GUIListRecordingsActivity screen) {
         tapCloud(screen);
@@ -98,6 +117,14 @@
 
     private void waitForDriveId() throws InterruptedException {
         App.waitFor(() -> stored().getDriveFilename() != null && stored().getDriveFilename().length() > 10);
+    }
+
+    /** Uploads, waits for the Drive id and for the list to offer the download, and returns the id. */
+    private String uploadAndWaitForTheDownloadIcon(GUIListRecordingsActivity screen) throws InterruptedException {
+        upload(screen);
+        waitForDriveId();
+        App.waitFor(() -> cloudIcon(screen) == R.drawable.ic_cloud_download_green_36dp);
+        return stored().getDriveFilename();
     }
 
     @Test
@@ -162,29 +189,44 @@
         assertArrayEquals(audio, Files.readAllBytes(new File(recording.getFilename()).toPath()));
     }
 
-    /** A download that fails, locally or on the network, leaves the recording on Drive. */
+    /** A download that fails locally leaves the recording, content and all, on Drive. */
     @Test
     public void aFailedDownloadKeepsTheRecordingOnDrive() throws Exception {
         GUIListRecordingsActivity screen = chooseDrive();
-        upload(screen);
-        waitForDriveId();
-        String driveId = stored().getDriveFilename();
+        String driveId = uploadAndWaitForTheDownloadIcon(screen);
         File folder = new File(recording.getFilename()).getParentFile();
         File away = new File(folder.getPath() + ".away");
         assertTrue(folder.renameTo(away) && folder.createNewFile());
-        ShadowToast.reset();
-        tapCloud(screen);
-        App.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Sorry download failed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(driveId, stored().getDriveFilename());
-
-        assertTrue(folder.delete() && away.renameTo(folder));
+        boolean restored = false;
+        try {
+            ShadowToast.reset();
+            tapCloud(screen);
+            App.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals("Sorry download failed.", ShadowToast.getTextOfLatestToast());
+            assertStillOnlyOnDrive(screen, driveId);
+            DriveServerStandIn.DriveFile file = driveFile(driveId);
+            assertNotNull(file);
+            assertArrayEquals(audio, file.content);
+        } finally {
+            restored = folder.delete() && away.renameTo(folder);
+        }
+        assertTrue(restored);
+    }
+
+    /** A download that fails on the network leaves the recording on Drive and no half-written file behind. */
+    @Test
+    public void aDownloadWhileDriveIsUnreachableKeepsTheRecordingOnDrive() throws Exception {
+        GUIListRecordingsActivity screen = chooseDrive();
+        String driveId = uploadAndWaitForTheDownloadIcon(screen);
         drive.stop();
-        ShadowToast.reset();
-        tapCloud(screen);
-        App.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(driveId, stored().getDriveFilename());
-        drive = DriveServerStandIn.start();
+        try {
+            ShadowToast.reset();
+            tapCloud(screen);
+            App.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertStillOnlyOnDrive(screen, driveId);
+        } finally {
+            drive = DriveServerStandIn.start();
+        }
     }
 
     @Test
